The provider scan behind the key provider, PBE factory and cipher lists trusts every provider entry to be well formed. A non-String key aborts the call with a ClassCastException. An entry whose type only begins with the requested type, an entry with nothing after the type, or one without a dot produces a bogus name. The PBE and RSA filters compare case-sensitively, although algorithm names are case-insensitive. The supported-key-gen check uppercases with the default locale, so under a Turkish locale it can miss names. These lists should only contain real algorithm names, whatever providers are installed and whatever the locale.

Three public methods rely on one private scan, `getProviderProperties`: `getSupportedKeyProviderNames` (through the factory and generator helpers), `getPBEKeyFactoryNames` and `getSupportedCiphers`. The cipher list is probably what the cipher implementation hands out as its list of supported ciphers. The scan walks `Security.getProviders()`, reads each provider's `keySet()` and turns entries of the form type.name into names. Whatever goes wrong in that loop shows up directly in three public results.

The loop assumes a lot about those keys. First, it casts every key with `(String) itr.next()`. A `Provider` is a `Properties`, and nothing stops a provider from putting a non-String key into it. When that happens, the cast throws a ClassCastException. That exception is not wrapped, so `getSupportedCiphers` fails outright for every caller, only because of one odd entry in some unrelated provider.

Second, the type test is `currentService.startsWith(aService)`. The comment above it admits that this also accepts longer type names that begin with the same text. The name is then cut at the first dot with `substring(currentService.indexOf(".") + 1)`. Take a hypothetical entry "CipherX.Foo". Today it passes the prefix test, yields "Foo", is not RSA-prefixed, and lands in the cipher list even though it is not a Cipher service. Two more cases are just as wrong. A key "Cipher." yields the empty string and is listed. A key "Cipher" with no dot makes `indexOf` return -1, so `substring(0)` returns the whole key, and "Cipher" is listed as a cipher name.

Third, filtering is inconsistent about case. `matches` uses a plain `startsWith(aFilter)`, so "PBE" and "RSA" are case-sensitive. Yet provider lookups treat algorithm names case-insensitively, and `isSupported` already ignores case. A cipher registered as "rsa/ECB/PKCS1Padding" therefore slips past the RSA exclusion, and a factory registered with a "Pbe" prefix is missing from the PBE list.

Fourth, `isSupported` ignores case by calling `toUpperCase()` with the default locale on both sides. Under a Turkish locale, "Blowfish" uppercases to "BLOWFİSH" with a dotted capital I. A provider name registered as "BLOWFISH" stays "BLOWFISH", so the prefix test fails and a supported generator drops out of `getSupportedKeyProviderNames`. The result of a name check should not depend on the JVM's locale.

For the type test, I want to pull the key handling into a small private method, `getServiceName`, that takes the raw key object and the requested type. It returns null for a non-String key. It also returns null for a key that does not start with the type followed directly by a dot, for a key containing a space (attribute entries, as before), and for a key with nothing after the dot. Otherwise it returns the text after "type.". For every well-formed key this matches today's result. Cutting at the prefix length and cutting at the first dot give the same position when the key starts with "type.", and the standard type names contain no dots. Names with their own dots, like OID aliases, are therefore unchanged.

I considered a plain `instanceof` check inline and tightening the condition in place. Instead I return null from a helper, because the loop then reads as "get a name or skip". That keeps all the rules about what a valid entry looks like in one documented spot. It also makes the `currentService` local unnecessary, so it goes away.

For case-insensitivity, I add a static `startsWithIgnoreCase` helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. regionMatches compares character by character using Character's case mapping, which does not depend on the default locale. It also returns false by itself when the prefix is longer than the name, so it needs no length guard. Both `matches` and `isSupported` use it, so the filter and the supported-gen test agree with each other. I do not use `toUpperCase(Locale.ROOT)` because it would need an import and would still allocate two strings per comparison inside a loop over every provider entry.

In `matches` I compute the prefix test once into a local and keep the existing exclusive shape: startsWith true keeps names with the prefix, false keeps names without it. With standard providers this changes nothing, since their PBE factories are spelled "PBE..." and their RSA ciphers "RSA". Only oddly cased registrations move between lists, and that is the point.

Behaviour I deliberately keep: duplicates across providers are still not removed, and the comment saying so stays true. Order is still provider priority order. `getSupportedKeyProviderNames` still returns a HashSet. Alias entries ("Alg.Alias.Cipher.X") still do not start with the type and are still skipped. Attribute entries with spaces are still excluded. The `getSecretKey` methods are untouched. Every `getSecretKey("AES", 128)` and PBE call behaves exactly as now.

The comments have to follow the code. The remark about prefix matching accepting longer type names becomes false and is replaced. The javadoc of `getProviderProperties` should describe which entries are skipped and that the filter ignores case. `matches` and `isSupported` need the same note. The javadocs of `getPBEKeyFactoryNames` and `getSupportedCiphers` should say their prefix ignores case. The comment on the static supported-gens list already speaks of case-insensitive prefix matching, and that stays accurate.

Two concrete cases. A provider entry "Cipher.AES" yields "AES" before and after, and "AES" is kept by the RSA-excluding filter both times. An entry "Cipher" (no dot) today yields "Cipher" and appears in `getSupportedCiphers`. With the change, `getServiceName` sees that the key does not start with "Cipher." and returns null, so nothing is added. Under a Turkish default locale, `isSupported("BLOWFISH")` is false today and true afterwards, because 'I' and 'i' match under regionMatches regardless of locale.

A test can install a throwaway `Provider` subclass at the lowest priority and put in entries like "Cipher", "Cipher.", "CipherX.Foo", "Cipher.rsa/ECB/PKCS1Padding", "SecretKeyFactory.pbeWithFoo" and a non-String key. It should then assert that `getSupportedCiphers` does not throw, contains none of the bogus names, and excludes the lowercase rsa cipher, and that `getPBEKeyFactoryNames` includes "pbeWithFoo". A second test can set the default locale to "tr", register "KeyGenerator.BLOWFISH", and check that `getSupportedKeyProviderNames` contains it. Both tests must remove the provider and restore the locale afterwards.

@@ -167,11 +167,16 @@
 
   /**
    * Given a service type, for example KeyGenerator, it obtains the names of the matching services of all providers.
+   * <p>
+   * 
+   * Only provider entries of the exact form type.name are considered. Entries of another type that merely starts with
+   * the same text, entries without a name after the type, attribute entries (which contain a space) and entries whose
+   * key is not a {@link String} are skipped.
    * 
    * @param aService
    *          the service type.
    * @param aFilter
-   *          the prefix filter to apply. If null, only supported key gens are included.
+   *          the prefix filter to apply, ignoring case. If null, only supported key gens are included.
    * @param startsWith
    *          if true, names starting with aFilter are included; if false, names not starting with it are included.
    * @return the services available of type, to work with, directly.
@@ -185,7 +190,6 @@
     ArrayList list = new ArrayList();
 
     String svc = null;
-    String currentService;
     // Providers are scanned in priority order and duplicates are not removed, so a service offered
     // by two providers appears twice.
     for (int i = 0; i < providers.length; i++) {
@@ -197,19 +201,11 @@
       while (itr.hasNext()) {
 
         // Provider keys include entries such as Alg.Alias.* and attribute keys that contain
-        // spaces; only keys starting with the service type and holding no space are considered.
-        currentService = (String) itr.next();
-
-        // Prefix matching also accepts longer type names that begin with the same text.
-        if (currentService.startsWith(aService) && currentService.indexOf(' ') < 0) {
-
-          // Get the name after the service type
-          svc = currentService.substring(currentService.indexOf(".") + 1);
-
-          if (this.matches(svc, aFilter, startsWith)) {
-            list.add(svc);
-          }
-
+        // spaces; only well formed type.name keys of the requested type yield a name.
+        svc = this.getServiceName(itr.next(), aService);
+
+        if (svc != null && this.matches(svc, aFilter, startsWith)) {
+          list.add(svc);
         }
 
       }
@@ -225,7 +221,8 @@
    * @param aService
    *          the service, for example PBEWithMD5AndDES.
    * @return does this service match the filter. With startsWith true the filter must be a prefix of the service, with
-   *         false it must not be; without a filter the service must be a supported key gen.
+   *         false it must not be, in both cases ignoring case; without a filter the service must be a supported key
+   *         gen.
    */
   private boolean matches(final String aService, final String aFilter,
       final boolean startsWith) {
@@ -234,9 +231,10 @@
 
     if (aFilter != null) {
       // With a filter this is an exclusive test: startsWith true keeps names with the prefix,
-      // false keeps names without it.
-      if (aService.startsWith(aFilter) && startsWith
-          || (!aService.startsWith(aFilter) && !startsWith)) {
+      // false keeps names without it. Providers treat algorithm names case-insensitively, so the
+      // prefix is compared ignoring case as well.
+      final boolean hasPrefix = TUFSecretKeyFactory.startsWithIgnoreCase(aService, aFilter);
+      if (hasPrefix && startsWith || (!hasPrefix && !startsWith)) {
         result = true;
       }
     } else {
@@ -263,7 +261,8 @@
   }
 
   /**
-   * Checks, ignoring case, whether the service starts with one of the supported key gens.
+   * Checks, ignoring case and independently of the default locale, whether the service starts with one of the
+   * supported key gens.
    * 
    * @param aService
    *          the service name.
@@ -274,8 +273,7 @@
     String supportedKeyGen = null;
     while (itr.hasNext()) {
       supportedKeyGen = (String) itr.next();
-      supportedKeyGen = supportedKeyGen.toUpperCase();
-      if (aService.toUpperCase().startsWith(supportedKeyGen)) {
+      if (TUFSecretKeyFactory.startsWithIgnoreCase(aService, supportedKeyGen)) {
         return true;
       }
     }
@@ -283,7 +281,56 @@
   }
 
   /**
-   * Obtain all available PBE based key factories.
+   * Extracts the algorithm name from a provider entry key of the form type.name.
+   * 
+   * @param aKey
+   *          the provider entry key, which is normally, but not necessarily, a {@link String}.
+   * @param aService
+   *          the service type, for example Cipher.
+   * @return the name after the type, or null if the key is not a {@link String}, is of another type, holds a space
+   *         (attribute entries) or has nothing after the type.
+   */
+  private String getServiceName(final Object aKey, final String aService) {
+    if (!(aKey instanceof String)) {
+      // Providers are Properties, so nothing stops an entry with a non String key.
+      return null;
+    }
+
+    final String key = (String) aKey;
+    final String prefix = aService + ".";
+
+    // The type must be followed directly by the separator, so that a longer type name which
+    // begins with the same text, or a bare type without a name, is not taken for the requested one.
+    if (!key.startsWith(prefix) || key.indexOf(' ') >= 0) {
+      return null;
+    }
+
+    final String name = key.substring(prefix.length());
+
+    // An entry that ends right after the separator carries no algorithm name at all.
+    if (name.length() == 0) {
+      return null;
+    }
+
+    return name;
+  }
+
+  /**
+   * Checks whether a name starts with a prefix, ignoring case. The comparison is done character by character, so the
+   * result does not depend on the default locale.
+   * 
+   * @param aName
+   *          the name to check.
+   * @param aPrefix
+   *          the prefix.
+   * @return true if aName starts with aPrefix, ignoring case.
+   */
+  private static boolean startsWithIgnoreCase(final String aName, final String aPrefix) {
+    return aName.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+  }
+
+  /**
+   * Obtain all available PBE based key factories, that is, those whose name starts with PBE, ignoring case.
    * 
    * @return a {@link Collection} with the available PBE based key factories.
    */
@@ -292,7 +339,7 @@
   }
 
   /**
-   * Obtain the supported ciphers, excluding those whose name starts with RSA.
+   * Obtain the supported ciphers, excluding those whose name starts with RSA, ignoring case.
    * 
    * @return a set of supported ciphers.
    */
